A favorite only counts as repeated when all four coordinates match exactly. Pickup points taken from GPS or a map pin shift by a few meters each time, so one regular trip ends up as several rows with low recurrence. It then shows up more than once in the suggestions and ranks below trips taken less often. Trips whose two ends are each practically the same place should count as one when saved, when first synced and when listed, including rows already stored. Limits should count distinct trips. A trip and its return stay separate, and the list fetched directly from the server stays unchanged.

The weakness is in how a repeated trip is recognised. addFavorite calls findByCoordinates with the origin and destination coordinates, and its own comment says that all four must be equal. They are doubles that probably come from a location fix or a dragged pin, so two rides from the same front door rarely produce identical values. When the lookup finds nothing, the trip is inserted as a new row.

The damage shows on the read side, because getNearbyFavorites ranks by recurrence. Suppose a passenger's ride to work is stored twice, with recurrence 4 and 3, and a ride to the gym has recurrence 5. Today the list is gym 5, work 4, work 3. The passenger has made the work trip seven times, yet it comes second and also takes up a third slot. The home screen asks for only 3 favorites, so a few such duplicates can push out every other trip.

What I need is a definition of "the same trip" with some tolerance, used everywhere rows are written or listed. I take two trips as the same when their origins lie within 50 meters of each other and their destinations do too. That covers ordinary GPS drift and a pin placed on the other side of a street, while addresses a block apart normally stay separate. The value is a judgement, so it belongs in one named constant, SAME_PLACE_RADIUS_METERS.

Rounding coordinates to a fixed number of decimals before the lookup would be shorter, but I reject it. Two points a meter apart can fall on different sides of a rounding boundary and would still count as different. Rounding would also change the stored coordinates, and rows already saved would not match the rounded values. A real distance check has neither problem.

The haversine code needed for that check is already in distanceMeters, but it takes GeoPoint arguments. I change it to take plain latitudes and longitudes, and isWithinRadius passes the fields of its two points. The formula stays as it is. The gain is that comparing stored rows needs no GeoPoint objects. As far as I know, the Parse constructor rejects out-of-range latitudes, and one bad row should not make a whole listing or a save fail when today it would not.

In numbers, an origin latitude of 10.0000 against 10.0003, with equal longitudes, gives about 33 meters, so these two origins are the same place. Against 10.0006 the gap is about 67 meters, so they are not. Under the present exact match both pairs are different trips. If the destinations are equal, the first pair now counts as one trip and the second pair stays two.

In addFavorite I keep the exact lookup first, so a trip that matches a row today still raises that same row. Only when it returns null do I search the stored rows for one within the tolerance. If several qualify, I prefer the highest recurrence and then the smallest combined gap, so that counts gather on the row that is already established. The stored row keeps its own coordinates, which stops a favorite from drifting a little with every ride.

For that search I read the rows through getAllOrderedByRecurrence instead of findInBounds. A small box would fetch fewer rows, but findInBounds has to be given the right limits and its query probably looks at only one end of the trip. A personal favorites table is probably small, and the full read happens only when there is no exact match, so the simpler read is good enough.

Fixing the write side alone leaves the existing duplicates in place, so the read side has to merge them too. mergeSameTrips goes through the trips from the highest recurrence down, keeps a trip if no kept trip is the same, and otherwise adds its recurrence to the kept one. Each trip is compared with kept trips and never with ones already absorbed. Three pins in a line 40 meters apart therefore cannot chain into one place unless the outer ones are close to the kept one.

I considered cleaning the table itself with clear and insertAll, and decided against it. A failure between the two calls would lose the passenger's favorites, and a read function should not rewrite storage. The summed recurrence is therefore set only on the objects that the query returned, and nothing in the listing path writes them back. Rows stored as duplicates remain in the table and are merged on every read.

Order needs some care. In the nearby branch, the comment promises that nearer destinations come first when recurrence counts are equal. mergeSameTrips returns the kept trips in the order of its input, and I call it after the distance sort and the radius filter but before the recurrence sort. The promise then holds for the summed counts as well. Merging after the filter also means that an origin just outside the 10 km radius can never stand in for one just inside it.

The branch for all favorites returns the DAO's list as it is today, and a merge can raise a trip above its neighbours, so that branch needs a recurrence sort as well. I sort descending, which is probably also the order of getAllOrderedByRecurrence; that query still has to be checked. With a stable sort, a list without duplicates then comes back exactly as before. In both branches the merge comes before the limit is applied, so in the earlier example a limit of 3 returns work 7, gym 5 and, if there is one, a third distinct trip.

The first sync inserts one row for each entry of the server's reply, and if the server groups trips by exact coordinates, the duplicates arrive with it. I merge the list before calling clear, so that the table is not emptied until the new rows are ready. fetchTopDestinations itself stays untouched, because the search screen also calls it directly and should keep receiving the server's list as sent.

Tests should pin down the tolerance from both sides: the 33 meter pair gives one row with its recurrence raised, and the 67 meter pair gives two rows. A trip and its return must stay two rows, since origin is compared with origin and destination with destination. A listing over stored rows of 4, 3 and 5 should return 7 and 5 in that order and leave the stored counts unchanged. One more case should give two trips equal totals, one of them through a merge, and check that the nearer destination still comes first in the nearby list.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local Room table of favorite trips (origin and destination coordinate pairs) and answers
- * queries for the ones near the user. addFavorite inserts a trip or raises the recurrence count of
- * a row with the same coordinates. getNearbyFavorites reads trips back, either all of them or
- * those found in a box about 10 km around the current point and then checked by great-circle
- * distance. syncFromServer fills the table once from a Parse cloud function, guarded by a
+ * queries for the ones near the user. Two trips count as the same one when their origins and their
+ * destinations each lie within SAME_PLACE_RADIUS_METERS of each other. addFavorite inserts a trip
+ * or raises the recurrence count of the row that already stands for it. getNearbyFavorites reads
+ * trips back, either all of them or those found in a box about 10 km around the current point and
+ * then checked by great-circle distance, and lists rows of the same trip as one. syncFromServer
+ * fills the table once from a Parse cloud function, with the same merging, guarded by a
  * preferences flag. Each public function does its work on Dispatchers.IO.
  */
 package com.galnodor.utils
@@ -29,6 +31,12 @@
     private const val TAG = "FavoriteUtils"
 
     /**
+     * Two points at most this far apart are taken as the same place. It allows for GPS drift and
+     * for a pin dropped on the other side of the street.
+     */
+    private const val SAME_PLACE_RADIUS_METERS = 50.0
+
+    /**
      * Spherical destination-point formula on a 6371000 m Earth: d is the angular distance, so
      * 10,000 m gives d ≈ 0.00157 rad, and a bearing of 0 from latitude 0 lands at about latitude
      * 0.0899.
@@ -52,12 +60,17 @@
      * Haversine distance in meters: a is the squared half-chord and c the central angle in
      * radians, so two points one degree of latitude apart give about 111,195 m.
      */
-    private fun distanceMeters(p1: GeoPoint, p2: GeoPoint): Double {
+    private fun distanceMeters(
+        fromLat: Double,
+        fromLng: Double,
+        toLat: Double,
+        toLng: Double
+    ): Double {
         val R = 6371000.0
-        val lat1 = Math.toRadians(p1.latitude)
-        val lat2 = Math.toRadians(p2.latitude)
-        val dLat = Math.toRadians(p2.latitude - p1.latitude)
-        val dLon = Math.toRadians(p2.longitude - p1.longitude)
+        val lat1 = Math.toRadians(fromLat)
+        val lat2 = Math.toRadians(toLat)
+        val dLat = Math.toRadians(toLat - fromLat)
+        val dLon = Math.toRadians(toLng - fromLng)
 
         val a = sin(dLat / 2) * sin(dLat / 2) +
                 sin(dLon / 2) * sin(dLon / 2) * cos(lat1) * cos(lat2)
@@ -69,14 +82,74 @@
      * The boundary counts as inside because the comparison is inclusive.
      */
     private fun isWithinRadius(center: GeoPoint, target: GeoPoint, radiusMeters: Double): Boolean {
-        val dist = distanceMeters(center, target)
+        val dist = distanceMeters(
+            center.latitude, center.longitude, target.latitude, target.longitude
+        )
         return dist <= radiusMeters
     }
 
-    /**
-     * The match needs all four coordinates to be equal, so a repeated trip raises recurrence
-     * instead of adding a row; any exception is logged and swallowed, so the caller cannot tell
-     * that the write failed.
+    private fun originGap(first: FavoriteAddress, second: FavoriteAddress): Double {
+        return distanceMeters(
+            first.originLat, first.originLng, second.originLat, second.originLng
+        )
+    }
+
+    private fun destinationGap(first: FavoriteAddress, second: FavoriteAddress): Double {
+        return distanceMeters(
+            first.destinationLat, first.destinationLng, second.destinationLat, second.destinationLng
+        )
+    }
+
+    /**
+     * Origin is compared with origin and destination with destination, so a trip and its way back
+     * are two different trips.
+     */
+    private fun isSameTrip(first: FavoriteAddress, second: FavoriteAddress): Boolean {
+        return originGap(first, second) <= SAME_PLACE_RADIUS_METERS &&
+                destinationGap(first, second) <= SAME_PLACE_RADIUS_METERS
+    }
+
+    /**
+     * Picks the candidate that stands for the same trip, or null if there is none. Among several,
+     * the one with the highest recurrence wins, and then the one whose two ends are closest.
+     */
+    private fun findSameTrip(
+        candidates: List<FavoriteAddress>,
+        trip: FavoriteAddress
+    ): FavoriteAddress? {
+        return candidates
+            .filter { isSameTrip(it, trip) }
+            .sortedWith(
+                compareByDescending<FavoriteAddress> { it.recurrence }
+                    .thenBy { originGap(it, trip) + destinationGap(it, trip) }
+            )
+            .firstOrNull()
+    }
+
+    /**
+     * Leaves one entry per trip: the most frequent one stays, with the recurrence of the others
+     * added to its own. Trips are compared only with entries that stay, so a row of close points
+     * cannot chain distant ones together. The entries that stay keep the order of the input. The
+     * sum is set on the given objects, not in the database.
+     */
+    private fun mergeSameTrips(trips: List<FavoriteAddress>): List<FavoriteAddress> {
+        val kept = mutableListOf<FavoriteAddress>()
+        for (trip in trips.sortedByDescending { it.recurrence }) {
+            val sameTrip = findSameTrip(kept, trip)
+            if (sameTrip == null) {
+                kept.add(trip)
+            } else {
+                sameTrip.recurrence += trip.recurrence
+            }
+        }
+        return trips.filter { trip -> kept.any { it === trip } }
+    }
+
+    /**
+     * A row with exactly the same four coordinates is preferred; without one, a row whose origin
+     * and destination are both within SAME_PLACE_RADIUS_METERS is taken. Either way a repeated trip
+     * raises recurrence instead of adding a row, and the row keeps its own coordinates. Any
+     * exception is logged and swallowed, so the caller cannot tell that the write failed.
      */
     suspend fun addFavorite(database: AppRoomDatabase, favorite: FavoriteAddress) {
         withContext(Dispatchers.IO) {
@@ -88,7 +161,7 @@
                     favorite.originLng,
                     favorite.destinationLat,
                     favorite.destinationLng
-                )
+                ) ?: findSameTrip(dao.getAllOrderedByRecurrence(), favorite)
                 if (existFavorite == null) {
                     Log.d(TAG, "addFavorite: not exist Elements!")
                     dao.insert(favorite)
@@ -118,10 +191,12 @@
                 val dao = database.getCardDao()
                 var favorites: List<FavoriteAddress>
 
-                // With alls set, all geographic filtering is skipped and the DAO's recurrence
-                // order is used as is.
+                // With alls set, all geographic filtering is skipped. Merging can raise a trip
+                // above the ones listed before it, so the list is sorted again; the DAO's order
+                // still decides between equal recurrence counts.
                 if (alls) {
-                    favorites = dao.getAllOrderedByRecurrence()
+                    favorites = mergeSameTrips(dao.getAllOrderedByRecurrence())
+                        .sortedByDescending { it.recurrence }
                 } else {
                     val currentGeo = GeoPoint(currentPoint.latitude, currentPoint.longitude)
                     val radius = 10_000.0
@@ -162,6 +237,9 @@
                             val favoriteGeo = GeoPoint(it.originLat, it.originLng)
                             isWithinRadius(favoriteGeo, currentGeo, radius)
                         }
+                        // Merged after the filter, so that an origin outside the radius never
+                        // replaces one inside it, and before the sort, which needs the sums.
+                        .let { mergeSameTrips(it) }
                         .sortedByDescending { it.recurrence }
                 }
 
@@ -237,8 +315,11 @@
                 // before the server list is inserted.
                 if(topDestinations.isNotEmpty()){
                     val dao = database.getCardDao()
+                    // Merged before the table is cleared, so the old rows go only once the new
+                    // ones are ready.
+                    val trips = mergeSameTrips(topDestinations)
                     dao.clear()
-                    dao.insertAll(*topDestinations.toTypedArray())
+                    dao.insertAll(*trips.toTypedArray())
                 }
                 // The flag is set even when the reply was empty, but an exception skips this line,
                 // so a failed sync is tried again on the next call.
